A press on the write button can report something that isn't true. When the RFID text is not a whole number of words, the user gets a warning but the tag is written anyway. A single refused write is final, and success is logged without checking the tag.

Empty or wrongly sized text should show the existing warning and leave the tag alone. Refused writes should be tried three times in all, half a second apart, without freezing the screen. Success should be logged only once the tag reads back as written; otherwise the log should say the check failed. Read and write stay unavailable meanwhile.

The write press currently takes its text from tv_rfid, checks that the length is a multiple of four, and shows a toast when it is not. Nothing stops after that toast. The text is still converted by Tools.HexString2Bytes, the output power is still set to 20, and reader.writeTo6C is still called. The warning describes a problem and the code then carries on as if there were none.

A ten-character text such as E200123456 shows it well. Ten modulo four is two, so the toast appears. The conversion probably gives five bytes, and dataBytes.length / 2 turns that into two words by integer division. The reader is then asked to write two words from a five-byte array, so at best the first eight characters reach the tag and the last two are lost. If the reader accepts, the log says the write succeeded.

With the new check the same text shows the same toast and the case ends there, before the conversion and before the power setting. I keep the toast wording, because it already says what the user has to know: data is counted in words and one word is two bytes. The only thing missing is the break that makes the warning mean something.

Empty text is the other gap in that check. Zero modulo four is zero, so an empty field passes without a toast and leads to a write of no words at all. There is nothing useful such a write can do, and afterwards there would be nothing to compare with the tag either. I treat it like any other length that does not fit and show the same toast.

The second weakness is that one refusal is final. writeTo6C returns a boolean, and false goes straight to the failure line in the log. Tags held by hand move, so a refusal may well be temporary. The class already holds that idea: mWriteDatabyte is documented as trying up to three times with 500 milliseconds between tries. The button does not use it, though, and calls the reader directly.

I don't want to simply point the button at mWriteDatabyte. It ignores its memBank parameter in favour of the field, and it hands startAddr to writeTo6C in the position where the button passes the word count. The chunking method named reader calls it with addr in that place, so each call would ask for two words, because addr is 2, while the array holds eight bytes. It also sends all three chunks to the same start address, so a later chunk would overwrite an earlier one.

There is a further reason not to reuse it: it waits with Thread.sleep. A click handler runs on the main thread, so each failed try would freeze the screen for half a second, and the helper even sleeps after its last failure. I take the limit of three and the delay of 500 from it, but schedule the next try with a Handler, which leaves the interface responsive between tries. The reader calls themselves stay on the main thread, as they are today.

The new steps therefore take the place of both private helpers. The chunking one depends on a boolean answer from the blocking one, and that answer no longer exists when the tries are spread over time. Since both are private, no other class can depend on them. The button already writes the whole text in one call, so nothing it does needs the split into eight-byte parts.

The third weakness is what success means. Today it means only that writeTo6C returned true. After an accepted write I read the same bank and address with readFrom6C, asking for as many words as were written, and compare the hex form of the reply with the hex form of the data. Both go through Tools.Bytes2HexString, so upper or lower case in the text the user sees cannot cause a false mismatch. Only a match logs the existing success line.

Writing and checking each get their own three tries, and I keep them apart on purpose. Once the reader has accepted a write, a failed check must not trigger another write. With several tags in range, the read could have been answered by a different tag from the one that was written, and writing again might overwrite that one. Repeating only the read is harmless. It also means a write accepted on its third try still gets three chances to be confirmed.

Take a 24-character text, which should convert to twelve bytes, or six words. If the first write is refused, today's code logs the failure at once. Under the new code a second write follows after 500 milliseconds, and if that is accepted the read-back starts immediately. When the six words match, the log gets one success line. If all three writes are refused, it gets the familiar failure line once, after two waits.

If the write is accepted but the check never matches, neither old line would be honest, so that case needs its own text. When the last reply carries data, the line shows the content that was found, which helps the user see whether another tag is answering. When the reply is null or a single byte, probably an error code, the line says that no tag data was read. At worst there are two waits for writing and two for checking, so two seconds plus the time the reader itself takes.

Spreading the work over time brings two duties. A second press in the middle would start an overlapping sequence, so the read and write buttons are disabled when the write starts and enabled again wherever an outcome is logged. The screen can also be destroyed while a try is waiting, and onDestroy closes the reader, so waiting tries have to be dropped before that. I create the Handler in initViews, so constructing the fragment needs nothing more than before; the home adapter and the order screen both open it with the no-argument constructor.

Tests need a stand-in for the reader. They should pin that ten characters and an empty text produce no writeTo6C call, that two refusals followed by an acceptance give three writes and one success line, and that a mismatching read-back is repeated three times without a second write. Another case should destroy the fragment during a wait and check that the reader is not called afterwards. It is also worth checking on a device that the reader can answer a read directly after a write; if it cannot, the repeated reads should cover it.

@@ -1,7 +1,8 @@
 /*
  * Runs a UHF tag screen. The user picks an EPC and a device, reads a tag through the UhfReader
  * singleton and looks the read hex up on the server, or writes the chosen device's RFID text to a
- * tag. Reads and writes share the fixed membank, addr and length fields and the same access
+ * tag and reads it back to confirm the write, with timed retries for both steps.
+ * Reads and writes share the fixed membank, addr and length fields and the same access
  * password, and every outcome is appended to the editReadData log. Device and EPC choices come
  * back through the activity's shared bundle and are applied in initData and onHiddenChanged. The
  * reader is fetched in initViews and again on each read or write press, and it is closed in
@@ -10,6 +11,7 @@
 package com.meldalix.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,7 @@
         button_read = $(R.id.button_read);
         button_write = $(R.id.button_write);
         button_clear = $(R.id.button_clear);
+        writeHandler = new Handler();
 
         // A null reader is only reported here; the read and write cases call getInstance() again,
         // so each press tries to get it anew.
@@ -174,23 +177,20 @@
                     break;
                 }
                 String writeData = tv_rfid.getText().toString();
-                // Four hex characters make one word of two bytes, so a 10-character string
-                // triggers the toast while an 8-character one does not.
-                if (writeData.length() % 4 != 0) {
+                // Four hex characters make one word of two bytes, so an empty or a 10-character
+                // string is refused here, while an 8-character one is written.
+                if (writeData.length() == 0 || writeData.length() % 4 != 0) {
                     Toast.makeText(mA,
                             "写入数据的长度以字为单位，1word = 2bytes", Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
                 byte[] dataBytes = Tools.HexString2Bytes(writeData);
                 reader.setOutputPower(20);
-                // The length argument counts words: dataBytes.length / 2, so 12 bytes are written
-                // as 6 words.
-                boolean writeFlag = reader.writeTo6C(publicPassword, membank, addr, dataBytes.length / 2, dataBytes);
-                if (writeFlag) {
-                    this.editReadData.append("写数据成功！" + '\n');
-                } else {
-                    this.editReadData.append("写数据失败！" + '\n');
-                }
+                // Both buttons stay off until finishWrite, so no other press runs in between.
+                button_read.setEnabled(false);
+                button_write.setEnabled(false);
+                attemptWrite(publicPassword, dataBytes, 1);
                 break;
             }
             case R.id.button_clear:
@@ -241,45 +241,61 @@
     private int addr = 2;
     private int length = 6;
 
-    // 最多尝试写入三次，每次失败后等待 500 毫秒
-    private boolean mWriteDatabyte(byte[] password, int memBank, int startAddr, int dataLen, byte[] data) {
-        boolean mWflag = false;
-        for (int i = 0; i < 3; i++) {
-            mWflag = reader.writeTo6C(password, membank, addr, startAddr, data);
-            if (mWflag) {
-                mWflag = true;
-                break;
-            } else {
-                try {
-                    Thread.sleep(500);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        return mWflag;
+    // 写入和校验各最多尝试三次，每次失败后等待 500 毫秒
+    private static final int MAX_TAG_ATTEMPTS = 3;
+    private static final int TAG_RETRY_DELAY = 500;
+
+    private Handler writeHandler;
+
+    private void attemptWrite(final byte[] password, final byte[] data, final int attempt) {
+        // The length argument counts words: data.length / 2, so 12 bytes are written as 6 words.
+        if (reader.writeTo6C(password, membank, addr, data.length / 2, data)) {
+            verifyWrite(password, data, 1);
+        } else if (attempt < MAX_TAG_ATTEMPTS) {
+            writeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    attemptWrite(password, data, attempt + 1);
+                }
+            }, TAG_RETRY_DELAY);
+        } else {
+            finishWrite("写数据失败！");
+        }
     }
 
     private int i = 0;
 
-    private void reader(byte[] password, int memBank, int startAddr, int dataLen, byte[] data) {
-        for (int j = 0; j < 1; j++) {
-            byte[] mData = new byte[8];
-            System.arraycopy(data, 0, mData, 0, 8);
-            if (mWriteDatabyte(password, membank, addr, startAddr, mData)) {
-                editReadData.append("第一次写数据成功！" + '\n');
-                System.arraycopy(data, 8, mData, 0, 8);
-                if (mWriteDatabyte(password, membank, addr, startAddr, mData)) {
-                    editReadData.append("第二次写数据成功！" + '\n');
-                    System.arraycopy(data, 16, mData, 0, 8);
-                    if (mWriteDatabyte(password, membank, addr, startAddr, mData)) {
-                        editReadData.append("第三次写数据成功！" + '\n');
-                    }
-                }
-            } else {
-                editReadData.append("写数据失败！" + '\n');
-            }
-        }
+    /**
+     * Reads the written words back and compares them with the data. A failed check only repeats
+     * the read: writing again could land on another tag in range.
+     */
+    private void verifyWrite(final byte[] password, final byte[] data, final int attempt) {
+        byte[] readBack = reader.readFrom6C(membank, addr, data.length / 2, password);
+        // A reply of a single byte is an error code, not tag data.
+        String found = null;
+        if (readBack != null && readBack.length > 1) {
+            found = Tools.Bytes2HexString(readBack, readBack.length);
+        }
+        if (Tools.Bytes2HexString(data, data.length).equals(found)) {
+            finishWrite("写数据成功！");
+        } else if (attempt < MAX_TAG_ATTEMPTS) {
+            writeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    verifyWrite(password, data, attempt + 1);
+                }
+            }, TAG_RETRY_DELAY);
+        } else if (found != null) {
+            finishWrite("写入校验失败，标签内容：" + found);
+        } else {
+            finishWrite("写入校验失败，未读到标签数据");
+        }
+    }
+
+    private void finishWrite(String outcome) {
+        editReadData.append(outcome + '\n');
+        button_read.setEnabled(true);
+        button_write.setEnabled(true);
     }
 
     @Override
@@ -308,6 +324,10 @@
 
     @Override
     public void onDestroy() {
+        // Waiting write and read-back attempts use the reader, so they are dropped first.
+        if (writeHandler != null) {
+            writeHandler.removeCallbacksAndMessages(null);
+        }
         // reader is null if getInstance() returned null; otherwise it is closed before the base
         // teardown.
         if (reader != null) {
